The payment password screen fails quietly or with unhelpful errors when it gets input it does not expect. If `showFragment` gets a position other than 0 or 1, it hides both fragments, commits, and leaves the user on a blank screen with no sign of what went wrong. A blank "type" extra gives an empty title instead of the default. After recreation, a fragment of the wrong class under tag "0" or "1" fails with a bare cast error.

Invalid positions should be rejected loudly without changing the screen. Blank titles should fall back to the default. A mismatched restored fragment should fail with a message that says which tag and which classes are involved.

The activity drives two fragments by position through `showFragment`. Today the method begins a transaction, hides every fragment it holds, then switches on the position. Only cases 0 and 1 show or add anything. The default branch just breaks, and `commitAllowingStateLoss` then commits the hides. The comment above the switch already admits this: any other value hides both fragments and leaves the container empty. To the user that is a white screen under the title bar. To the developer who passed the wrong number it is silence, with nothing in the logs or stack that points back at the call.

Take `showFragment(2)` on a freshly created screen. `setPasswordFragment` exists and gets hidden. `payPasswordFragment` is still null and is skipped. Nothing is shown, and the transaction commits. Not even the framework objects. I want the same call to throw an `IllegalArgumentException` whose message names the position and the two accepted values. I want it to throw before the transaction is built, so the visible fragment stays where it is.

I check the position at the very top of `showFragment`, before `beginTransaction`, and not inside the default branch. An uncommitted transaction would simply be dropped, so throwing from the default branch would also leave the screen alone. But validating first keeps the hide/show logic free of the error path, and it makes clear that no fragment state is touched for a bad position. The check lives in a small static method, `checkPosition`, so the accepted values and the message sit in one place. After the check the default branch can no longer be reached. I leave it as a plain break and replace the comment above the switch, which would otherwise describe behaviour that no longer happens.

This is a deliberate change in what callers see. A caller passing an out-of-range position used to get an empty screen and now gets an exception. The listener that triggers a switch calls `showFragment(0)`, which still passes the check and behaves exactly as before. I also document the exception on the method's Javadoc so the contract is written down.

The title handling has a similar quiet gap. `onCreate` reads the "type" extra and uses it whenever it is non-null. A launcher that puts an empty or whitespace-only string there gets a title bar with no title, because `titleBar.initText` is handed that blank string. The activity is normally started with a plain intent and no extra, which already yields "设置支付密码". Treating a blank value the same way as a missing one is the obvious fix. With type "" the title is blank today and becomes "设置支付密码". With type "   " the title is spaces today and becomes the same default. With type "修改支付密码" nothing changes. The file's header comment says the title comes from the extra "when one is present". I extend it to say "and not blank", so it stays accurate.

The third weak spot is the restore path in `initFragment`. It looks up tags "0" and "1" and casts the results straight to `SetPasswordFragment` and `PayPasswordFragment`. Those tags are very generic. If anything else in the activity, perhaps something the base activity adds, ever registers a fragment under "0" or "1", the cast fails during `onCreate` with a `ClassCastException`. Its message only names two classes and says nothing about the tag lookup that produced the mismatch. That is probably rare, but when it happens it happens in a restore, which is already the hardest path to reproduce.

I replace the raw casts with a generic helper, `findRestoredFragment(tag, type)`. It returns null when the tag is absent, exactly as `findFragmentByTag` does today, so the early return in `initFragment` keeps working unchanged. When the tag holds a fragment of another class, it throws an `IllegalStateException` that quotes the tag, the actual class name and the expected class name. It returns `type.cast(fragment)` otherwise. Throwing remains the right behaviour here. Silently ignoring the foreign fragment and adding a fresh one under the same tag would leave two fragments sharing one tag in the container, which is worse than failing.

The helper needs the support `Fragment` class for its type bound and local variable. That means an import of `android.support.v4.app.Fragment`, which sits with the existing `FragmentManager` and `FragmentTransaction` imports from the same package. No other new dependency is introduced. Everything else used is either already in the file or plain Java: `Class.isInstance`, `Class.cast`, `String.trim` and the standard exception types.

I considered guarding `showFragment` against calls after the activity is finishing, or adding logging around the commits. Neither addresses what is actually wrong in these lines. The commit already tolerates state loss, and the comment about possibly losing a switch on restore stays true and untouched. Logging would only describe the blank screen without preventing it. The three problems above are the ones the code itself points at: the admitted empty-container branch, the unchecked extra, and the unchecked casts.

The hide logic in `hideFragments` keeps its null checks and does not change. Those checks are still needed, because the pay-password fragment is created lazily and may not exist when position 0 is shown. Validating the position before calling it simply means it is only ever reached for a switch that will show something.

For edge cases, positions below zero are rejected just like positions above one, because the check is `position != 0 && position != 1`. A restored tag "1" holding a `PayPasswordFragment` while tag "0" is missing still leads `initFragment` to add a new set-password fragment, as it does today. `payPasswordFragment` is assigned before the null test on `setPasswordFragment`, in the same order as now.

A test should pin down several things. `showFragment(2)` and `showFragment(-1)` throw `IllegalArgumentException` and leave the currently visible fragment visible. `showFragment(0)` and `showFragment(1)` behave as before, including the lazy add of tag "1". A blank "type" extra produces the default title. Placing an unrelated fragment under tag "0" before recreation produces an `IllegalStateException` whose message contains the tag and both class names.

@@ -1,6 +1,6 @@
 /*
  * Hosts the payment password screens as fragments inside a code-built FrameLayout with a fixed id.
- * The title comes from the "type" intent extra when one is present. At creation only the
+ * The title comes from the "type" intent extra when one is present and not blank. At creation only the
  * set-password fragment (tag "0") is added. showFragment switches between it and the pay-password
  * fragment (tag "1"): it hides both, then shows or lazily adds the requested one.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 		
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
-		if (type != null) {
+		// 空白的type按未传处理,避免标题栏显示为空
+		if (type != null && type.trim().length() > 0) {
 			titleBar.initText(type, "");
 		} else {
 			titleBar.initText("设置支付密码", "");
@@ -69,13 +71,41 @@
 	 */
 	private void initFragment() {
 		// 重建后沿用恢复的fragment
-		setPasswordFragment = (SetPasswordFragment) getSupportFragmentManager().findFragmentByTag("0");
-		payPasswordFragment = (PayPasswordFragment) getSupportFragmentManager().findFragmentByTag("1");
+		setPasswordFragment = findRestoredFragment("0", SetPasswordFragment.class);
+		payPasswordFragment = findRestoredFragment("1", PayPasswordFragment.class);
 		if (setPasswordFragment != null)
 			return;
 		setPasswordFragment = new SetPasswordFragment();
 		getSupportFragmentManager().beginTransaction().add(containerId, setPasswordFragment, "0").commit();
 		
+	}
+
+	/**
+	 * 按tag取回恢复的fragment. Returns null when nothing is registered under the tag. A fragment of
+	 * another class under the tag means the container holds something this screen cannot drive,
+	 * so it fails with a message naming the tag and both classes instead of a bare
+	 * ClassCastException.
+	 */
+	private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment with tag \"" + tag + "\" is a "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
+	 * 校验位置. Only 0 (设置密码) and 1 (支付密码) are valid screens.
+	 */
+	private static void checkPosition(int position) {
+		if (position != 0 && position != 1) {
+			throw new IllegalArgumentException("Unknown password screen position " + position
+					+ "; expected 0 (set password) or 1 (pay password)");
+		}
 	}
 
 	/**
@@ -96,14 +126,18 @@
 
 	/**
 	 * 根据位置,显示fragment
+	 *
+	 * @throws IllegalArgumentException if position is not 0 or 1; the current fragment stays shown
 	 */
 	public void showFragment(int position) {
+		// 先校验,非法位置不开启事务,当前页面保持不变
+		checkPosition(position);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fm.beginTransaction();
 		hideFragments(fTransaction);
-		// Only positions 0 and 1 show anything. Any other value just hides both fragments and
-		// leaves the container empty.
+		// checkPosition has already rejected anything other than 0 and 1, so the default branch
+		// is never reached and the container is never left empty.
 		switch (position) {
 		case 0: // 设置密码
 			if (setPasswordFragment != null) {
